The loading overlay's message is not reliably readable. The animation is drawn larger than the space reserved for it, so it can run into the top of the message. On a low window, such as a phone in landscape, a message of a few lines runs off the bottom. The animation should never cover the message, and the message should stay on screen whenever it fits in the window, with the animation giving way. With enough room, the animation should keep its present size and centred position. The message may sit slightly lower there.

The overlay has two children, a Lottie animation and the loading message. The animation gets a 250dp box centred in the parent, and `scale(1.2f)` then enlarges only the drawing to 300dp. The message is constrained to the bottom of the box with an 8dp gap. The layout therefore reserves less space than the animation uses, and nothing in it accounts for the height of the message.

These are two separate faults with the same result. First, the drawing extends 25dp past the bottom of the box while the gap is only 8dp, so it can cover the top 17dp of the message if the asset paints to its edges. Second, the message is linked only at its top, so its bottom falls wherever the text happens to end. The centred animation never moves or shrinks to make room, even when the window is too low for both.

Take a window 360dp high and 640dp wide, with a message that wraps to 72dp. Under the present lines the box spans 55dp to 305dp, the drawing spans 30dp to 330dp, and the message starts at 313dp and ends at 385dp. That puts its last 25dp below the window. With the new measuring, the message takes its 72dp first and the gap takes 8dp, which leaves a 280dp square for the animation. The square spans 0dp to 280dp and the message spans 288dp to 360dp, so it is complete and nothing overlaps it.

In a roomy window the animation should look as it does now. At 800dp high, the present drawing spans 250dp to 550dp and the message starts at 533dp. A real 300dp square centred in the same window also spans 250dp to 550dp, and the message then starts at 558dp. The only difference there is that the message sits 25dp lower, which is exactly the amount by which the drawing used to spill over. I accept that shift, because keeping the old position would keep the overlap.

I considered staying with `ConstraintLayout` and only adjusting its constraints. A packed vertical chain would keep the children apart, but it centres the pair rather than the animation, so the animation would move up in every window. A `Column` with centred content has the same drawback. What I want is conditional: the animation stays centred while the message fits below it, then it moves up, and only then does it shrink. That is a few lines of arithmetic in a custom `Layout`, where the message can be measured before the animation gets its size. I put it in a private composable, `MessageBelowAnimation`, so that `invoke` still reads as an animation followed by a text.

The order of measuring matters. The message is measured with the minimum constraints relaxed, so it reports its natural height, while its own `fillMaxWidth` still stretches it across a bounded window and `TextAlign.Center` still centres the words. The animation's side is the smallest of 300dp, the width, and the height left after the message and gap. The width cap also helps a window narrower than 300dp, where the scaled drawing currently spills past both sides. Fixed constraints then make the Lottie child take exactly that square.

If the message alone needs the whole height, the side is clamped to zero and the animation disappears. The top offset then becomes negative by the size of the gap, which cancels the gap and places the message at 0. I leave that offset unclamped for this reason, since clamping it would push the message down by 8dp again. A message taller than the window is still cut off, which no placement can prevent. The container size goes through `constrainWidth` and `constrainHeight`. With `fillMaxSize` in a bounded parent that gives the full window, and in an unbounded parent it falls back to the size of the content instead of an infinite one.

The helper relies on receiving exactly two children in a fixed order, so its comment has to say so. While the composition is still null, `LottieAnimation` should still emit an empty box, but that is library behaviour worth confirming against the version in use. The loading overlay's caller constructs `LoadingOverlayScreen3` from the loading state and passes it on as composable content. The constructor and the `invoke` operator keep their signatures, so nothing has to change there. The description at the top of the file mentions the 250dp square and the old container, so it needs updating too.

A Compose UI test should pin down the bounds of the message. In a 360dp high container with a message of several lines, its bottom should not exceed the container, and its top should be 8dp below the animation. In an 800dp high container, the animation should be 300dp square and centred. A third case with a message that fills the container should show the message starting at the top edge.

@@ -1,30 +1,64 @@
 /*
  * Draws the loading overlay's content from the given LoadingState. The animation type's file name
- * selects a Lottie asset, which plays in a loop in a 250dp square centred in a full-size
- * ConstraintLayout. The state's message appears in white, centred, just below the animation. Both
- * values are read on each composition of invoke.
+ * selects a Lottie asset, which plays in a loop in a 300dp square centred in the available space.
+ * The state's message appears in white, centred, just below the animation. When the space is too
+ * low for both, the animation moves up and then shrinks to make room for the message. Both values
+ * are read on each composition of invoke.
  */
 package com.garnodex.luckygamesph.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import ui.loading.LoadingState
 import app.core.AppTheme
+
+// Side of the animation's square when there is room for it
+private val AnimationSize = 300.dp
+
+// Space between the animation and the message
+private val MessageGap = 8.dp
+
+/**
+ * Expects exactly two children: the animation, then the message. The message is measured first, so
+ * in a low window the animation gives way instead of pushing the message off the screen.
+ */
+@Composable
+private fun MessageBelowAnimation(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (animationChild, messageChild), constraints ->
+        val message = messageChild.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val preferredSide = AnimationSize.roundToPx()
+        val gap = MessageGap.roundToPx()
+        val spaceBelow = gap + message.height
+        val width = constraints.constrainWidth(maxOf(preferredSide, message.width))
+        val height = constraints.constrainHeight(preferredSide + spaceBelow)
+
+        val side = minOf(preferredSide, width, height - spaceBelow).coerceAtLeast(0)
+        val animation = animationChild.measure(Constraints.fixed(side, side))
+
+        layout(width, height) {
+            // Centred, or higher when the message needs the space. This is negative only if the
+            // message leaves no room for the gap, and then the message starts at the top edge.
+            val top = minOf((height - side) / 2, height - spaceBelow - side)
+            animation.place((width - side) / 2, top)
+            message.place((width - message.width) / 2, top + side + gap)
+        }
+    }
+}
 
 // Overlay content: looping animation with the loading message below it
 class LoadingOverlayScreen3(
@@ -43,41 +77,20 @@
         val composition by rememberLottieComposition(
             LottieCompositionSpec.Asset(animationFile)
         )
-        // ConstraintLayout for positioning animation + text
-        ConstraintLayout(Modifier.fillMaxSize()) {
-            // Two references, one per child, that constrainAs uses to link the text to the
-            // animation.
-            val (animation, text) = createRefs()
-
-            // Center Animation
+        // Sizes and positions animation + text
+        MessageBelowAnimation(Modifier.fillMaxSize()) {
+            // Animation, sized by the layout
             LottieAnimation(
                 composition = composition,
-                iterations = LottieConstants.IterateForever, // Loop
-                modifier = Modifier
-                    .width(250.dp)
-                    .height(250.dp)
-                    .scale(1.2f) // Slightly bigger
-                    .constrainAs(animation) {
-                        // Layout uses the unscaled 250dp box. The 1.2 scale only enlarges the
-                        // drawing to 300dp, which spills 25dp past each edge.
-                        centerTo(parent)
-                    }
+                iterations = LottieConstants.IterateForever // Loop
             )
-
 
             // Loading Text below the animation
             Text(
                 text = uiState.message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(text) {
-                        // The 8dp gap is measured from the unscaled box bottom, so the enlarged
-                        // drawing can reach past the top of the text.
-                        top.linkTo(animation.bottom, 8.dp)
-                        // Because the text fills the full width, TextAlign.Center does the visible
-                        // centring of the words.
-                        centerHorizontallyTo(parent)
-                    },
+                // Because the text fills the full width, TextAlign.Center does the visible
+                // centring of the words.
+                modifier = Modifier.fillMaxWidth(),
                 color = Color.White,
                 textAlign = TextAlign.Center, // Ensure text is centered
                 style = AppTheme.typography.body1,
